The weekly report's line chart shows each active day but gives no reference for a typical day, so users must estimate which days were above or below their norm. Mark the average of the plotted days on the chart, with its value, whenever at least two days are plotted.

After the response arrives, the chart code sizes the left axis from `max`, puts `yValues` into dataset 0 and refreshes the data. The only vertical reference this gives is the axis itself, whose maximum is the peak times 1.4. That scale follows the best day, so it says nothing about a typical one. With two points of 2.5 and 3.0, the axis ends at 4.2 and the reader has to guess where the middle of the week lies.

I want a horizontal line at the mean of `yValues`, labelled with the value. The charting library already has `LimitLine` for this, and it attaches to `axisLeft`, which this code configures anyway. A second `LineDataSet` with a constant value would also draw a line, but it would bring its own points and highlighting, and probably its own marker popups, which a reference line should not have. I take the mean from `yValues` because that list becomes the dataset's values, so the line always describes the points on screen. Days without exercise are probably filtered out before this point, which makes the label a mean per active day and not per calendar day. I think that fits a chart that does not draw the empty days.

For the points 2.5 and 3.0, the axis maximum stays 4.2, and a dashed line now appears at 2.75 with the label "日均 2.75". With a single point of 3.0, the mean would pass through that point and add nothing, so I only draw the line when `yValues` has more than one entry. An empty list is excluded by the same condition, which also avoids averaging nothing. Since the mean cannot exceed the peak, the line always fits below the existing axis maximum, and the scaling needs no change.

Limit lines accumulate on an axis, so I clear them before adding one; otherwise a second response would leave an outdated average behind. The line has to be in place before `notifyDataSetChanged` and the redraw, so it belongs next to the axis maximum. A test should check that two points give exactly one limit line at their mean, that one point or none gives no limit line, and that the axis maximum is still 1.4 times the peak.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -400,6 +401,22 @@
                                     // Leaves 40% headroom above the peak. A peak of 3.0 sets the
                                     // axis maximum to 4.2.
                                     axisLeft.axisMaximum = (max * 1.4).toFloat()
+                                    // A dashed line marks the mean of the plotted points, so days
+                                    // without a point do not lower it. A single point would lie on
+                                    // its own mean, so the line needs at least two. For example,
+                                    // points 2.5 and 3.0 give a line at 2.75.
+                                    axisLeft.removeAllLimitLines()
+                                    if (yValues.size > 1) {
+                                        val average = yValues.map { it.y }.average()
+                                        val averageText = "日均 " + String.format("%.2f", average)
+                                        val averageLine = LimitLine(average.toFloat(), averageText)
+                                        averageLine.lineWidth = 1f
+                                        averageLine.lineColor = Color.parseColor("#FF6B61")
+                                        averageLine.enableDashedLine(10f, 10f, 0f)
+                                        averageLine.textColor = Color.parseColor("#FF6B61")
+                                        averageLine.textSize = 10f
+                                        axisLeft.addLimitLine(averageLine)
+                                    }
                                     (this.data.getDataSetByIndex(0) as LineDataSet).values = yValues
                                     // After the dataset's values are swapped, LineData recomputes
                                     // its bounds, then the chart recomputes its axes. Without both
